When the socket to a host opens but one of its streams then fails to open, the connect task moves on to the fallback host and leaves that first socket open. Any stream that did open stays open too. The output stream is even handed to the network layer before the input stream is tried, so a half-made connection gets published. Over repeated reconnects this leaks connections, which a handset can run out of. A failed attempt should close everything it opened before the next host is tried. It should hand the network layer both streams or neither.

The task tries the primary host and then, if that throws anything, the fallback host. Each attempt goes through `connectTo`. It opens the socket and stores it with `Network3.setSocket` right away. It then sets keep-alive, which may fail and is only logged. Next it calls `openDataOutputStream` and passes the result straight to `Network3.setOutput`. Only then does it call `openInputStream` and assign `Network3.input`. After that it starts the writer and reader threads, clears `connecting` and tells the handler.

The weak spot is the stretch between a successful `Connector.open` and the second stream opening. An exception there leaves `connectTo` without closing anything. The `SocketConnection` stays open. If the output stream opened, it stays open as well and has already been published to `Network3`. The fallback attempt then calls `setSocket` and `setOutput` again, and the first socket is simply abandoned. On a device with a small connection budget, each such failure costs one socket until the garbage collector gets to it, if it ever does.

Take one example: the primary accepts the connection but `openInputStream` throws. Today `Network3` holds the primary socket and the primary output stream, and both remain open. The raw IOException reaches `run`, which logs "ex = " with its text and tries the fallback. Suppose the fallback then fails at `Connector.open`. The log shows "sc " and the double-failure branch runs. `Network3.disconnect()` then probably tears down the stale primary objects. That only happens if a handler is set. Without one, the primary socket simply stays open.

I want every attempt to own what it opens until it has everything. So I keep the socket and both streams in locals. If opening either stream fails, I close the input stream, the output stream and the socket, in that order, and then throw. `Network3.setOutput` and `Network3.input` are only set once both streams exist. On a failed attempt the network layer's stream fields are left as they were. In the example above, the primary's output stream and socket are now closed before the fallback is tried. `Network3`'s stream fields keep whatever they held before the attempt.

I considered a second approach: keep publishing as now and call `Network3.disconnect()` on a partial failure. That method is already used in the double-failure path. But it also does whatever else it does on a real teardown, probably including work the handler expects only once. Calling it between two attempts risks side effects I cannot be sure of. Closing the three local objects directly touches only what this attempt created.

The socket is still published with `setSocket` immediately after it opens. That keeps the current order for anything that reads `Network3.getSocket()` during the attempt. After a stream failure, `Network3` therefore holds a closed socket instead of an open, leaked one. The fallback overwrites it if it succeeds. If both attempts fail, the later `disconnect` closes it again. In MIDP, closing an already closed connection has no effect, so that is safe. Keep-alive now uses the local socket rather than `Network3.getSocket()`. Since the same object was just stored, this is probably equivalent.

The double-failure path already has to cope with `Network3` holding whatever it held before the attempts. That is exactly the case when both fail at `Connector.open`. Leaving the stream fields untouched on a stream failure therefore puts `disconnect` in a state it presumably handles already.

The closing needs three small helpers, one each for the input stream, the data output stream and the socket connection. Each ignores a null argument, because the input stream is null when the output stream was the one that failed. Each logs a close failure in the same "tag + toString" style as the rest of the file. A close failure must never replace the original exception, because that exception is what sends `run` on to the fallback. The file needs imports for `DataOutputStream` and `InputStream`. I also extend the class comment to say that a failed attempt cleans up after itself.

One visible difference is the log. A stream failure now prints "st " with the cause inside `connectTo`. It then throws a plain IOException, so `run` prints "ex = java.io.IOException" without the original message. Before, the raw IOException reached `run` and its message appeared after "ex = ". This matches how an open failure is already reported with "sc ". The exception type reaching `run` is IOException either way, and `run` catches every Exception, so the control flow is unchanged.

I deliberately leave two cases alone. Once the threads have started, the streams belong to the writer and reader threads, and pulling them away would need `Network3`'s own teardown. So an exception from `onConnected` behaves exactly as it does now. A failed keep-alive still only logs "kp " and carries on. The `connecting` flag still drops only after both threads are up, so the comment above it stays true.

A test should stub a connection whose `openInputStream` throws. It should check that this connection and its output stream are closed before the fallback's `Connector.open` is called. It should also check that `Network3`'s output and input are unchanged after that failed attempt. A second test should make `openDataOutputStream` throw and confirm that the null input stream causes no error while the socket still gets closed. A third should confirm that a successful primary still publishes both streams, starts both threads and calls `onConnected` exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -9,6 +11,8 @@
 
 /**
  * Opens the game socket on the primary host, and on the fallback host if that fails.
+ * An attempt that fails after its socket is open closes whatever it opened before the next host
+ * is tried.
  */
 final class SocketConnectTask implements Runnable {
 
@@ -63,22 +67,39 @@
     private static void connectTo(String host, int port) throws IOException {
         CalraRel.out.println("=> IP = " + host + ":" + port);
 
+        SocketConnection socket;
         try {
-            Network3.setSocket((SocketConnection)Connector.open("socket://" + host + ":" + port));
+            socket = (SocketConnection)Connector.open("socket://" + host + ":" + port);
         } catch (Exception e) {
             CalraRel.out.println("sc " + e.toString());
             throw new IOException();
         }
+        Network3.setSocket(socket);
 
         // Keep-alive is optional, and a failure here is only logged.
         try {
-            Network3.getSocket().setSocketOption(SocketConnection.KEEPALIVE, 1);
+            socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
         } catch (Exception e) {
             CalraRel.out.println("kp " + e.toString());
         }
 
-        Network3.setOutput(Network3.getSocket().openDataOutputStream());
-        Network3.input = Network3.getSocket().openInputStream();
+        // Both streams are opened before either is handed over, so a failure leaves Network3's
+        // streams untouched and closes everything this attempt opened.
+        DataOutputStream output = null;
+        InputStream input = null;
+        try {
+            output = socket.openDataOutputStream();
+            input = socket.openInputStream();
+        } catch (Exception e) {
+            CalraRel.out.println("st " + e.toString());
+            closeQuietly(input);
+            closeQuietly(output);
+            closeQuietly(socket);
+            throw new IOException();
+        }
+
+        Network3.setOutput(output);
+        Network3.input = input;
         Network3.writerThread = new Thread(Network3.getSender());
         Network3.writerThread.start();
         Network3.readerThread = new Thread(new PacketReader());
@@ -90,6 +111,39 @@
         CalraRel.out.println("OK");
     }
 
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            CalraRel.out.println("cl " + e.toString());
+        }
+    }
+
+    private static void closeQuietly(DataOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            CalraRel.out.println("cl " + e.toString());
+        }
+    }
+
+    private static void closeQuietly(SocketConnection socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            CalraRel.out.println("cl " + e.toString());
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("po");
     }
